An animation always plays at up to the rate computed from its source. The only thing that can slow it is the automatic frame rate control, and nothing lets the owner ask for a lower ceiling, for instance while the device is saving power or many animations share a screen.

Let the owner cap the frame rate of a running animation and lift the cap again later. Automatic control must keep working beneath the cap, and lifting it must not leave the animation stuck at the capped rate. The cap must survive pausing. Animations that are never capped must behave as they do today.

The rate lives in two values today. `fps` is computed once from the source, and `currentFps` starts equal to it. The only thing that changes `currentFps` is the `update` function of the `FpsController` object, which clamps whatever it is given to the range from 1 to `fps` and passes the result to the loader. The ceiling is therefore fixed by the source, and the owner of the animation has no say in it.

The owner could try to work around this by getting hold of the controller and pushing a low value, but `params` is private, and the value would not last anyway. The next higher number arriving through the same function would overwrite it, because nothing there tells a wish to run slower from a measurement that says the device can go faster. A cap has to be a separate piece of state that every later update respects.

I considered a constructor argument for the maximum rate. It would be smaller, but the reasons for capping come and go while an animation is on screen: power saving switches on, a list fills up with moving items. A fixed argument would force the owner to build a new object to change its mind. A function that can be called at any time, with null meaning no cap, covers both cases, since it can also be called right after construction.

The simplest version of that function would lower `currentFps` and stop there. The trouble shows when the cap is lifted: nothing records what the rate would have been otherwise, so the animation stays slow until the controller happens to raise it. I therefore keep the rate that automatic control wants in its own field, `wantedFps`, and derive `currentFps` as the smaller of that and `maxFps`. Lifting the cap then recomputes the rate from what was wanted.

There is a subtlety in what counts as wanted while a cap is active. The controller will report the cap as its initial value, so the monitor probably treats the cap as full speed and asks for no more than that. If I stored that number literally, the cap would leak into `wantedFps` and survive its own removal. So a value at or above `maxFps` is stored as the source's full rate, and only a value below it is stored as a real slowdown, with 1 as the floor.

Take a source with `fps` 30. Today `update(90)` stores 30 and `update(10)` stores 10. With no cap, `maxFps` is also 30, so 90 gives a wanted and current rate of 30, and 10 gives 10, exactly as before. With a cap of 15, 90 gives a wanted rate of 30 but a current rate of 15, and 10 gives 10 for both. Lifting the cap after the first case returns to 30; after the second it stays at 10, because that slowdown came from automatic control and is not the cap's to undo.

`initialValue` has to follow the cap too. It returns a copy of `fps` today. If it kept saying 30 while the animation is held at 15, the monitor would probably read the gap as dropped frames and push the rate down further. Returning `maxFps` makes the capped rate the reference. Whether `FpsMonitor` reads that value afresh each time or remembers it is worth checking, as a remembered value would lag behind a changed cap.

The loader is the other half. It learns of a rate only through `onFpsChanged`, and `module()` says nothing about the rate when it obtains a loader. Since `pause` releases the loader, a cap of 15 would be forgotten by whatever loader comes next, while `currentFps` still claims 15. So `module()` has to tell a newly obtained loader the rate in force.

Doing that only when the current rate is below `fps` looks tempting but leaves a hole. The release step hands the loader back to the factory under the same key, and the factory may well return that same loader later. If the cap is lifted while the animation is paused, the current rate is 30 again, yet the returned loader could still be set to 15. I therefore remember whether a cap was ever used, and from then on tell every loader its rate. An animation that was never capped makes no extra call, which keeps its behaviour as it is.

Capping must not wake a paused animation. For that reason the new function speaks to `cachedModule` directly instead of going through `module()`, which would create a loader just to notify it. If there is none, the next one picks up the rate on creation. The existing `update` path keeps using `module()`; when that call has to create a loader, the loader may hear the same rate twice, which should be harmless.

On bad or pointless arguments I follow the clamping already used in `update`. Zero or a negative cap becomes 1, and a cap above the source's rate becomes that rate, so 40 on a 30 fps source slows nothing. The loader is notified only if the resulting rate differs from the current one. The function is marked for the UI thread, because these fields have no locking. Instances are also passed to `loadBitmap` and `loadThumbnail` elsewhere in the program, and an additional member leaves those signatures alone.

A test with a fake loader and a 30 fps source should pin down a few sequences. Capping at 15 notifies 15 once, and lifting it notifies 30. A slowdown to 10 under the cap survives the lift. A slowdown to 20 followed by a cap of 15 returns to 20 afterwards. Capping, pausing and rendering again tells the new loader 15, and lifting while paused tells it 30. Finally, an animation that was never capped should see no `onFpsChanged` call when its loader is created.

@@ -2,8 +2,10 @@
  * Serves scaled animation frames by lazily getting a FrameLoader from the factory, keyed by the
  * given key or else this instance's hash code. Requested sizes go through scaledSize before
  * prepare or getFrame. Each rendered frame is reported to FpsMonitor along with an FpsController,
- * which keeps the frame rate between 1 and the rate computed from the source. pause stops the
- * loader and then releases it, so the next call to module() creates a fresh one.
+ * which keeps the frame rate between 1 and the rate computed from the source, or a lower limit set
+ * with limitFps. The limit can change while the animation plays and outlives the loader. pause
+ * stops the loader and then releases it, so the next call to module() creates a fresh one; once a
+ * limit has been used, that loader is told the rate to run at.
  */
 package o
 
@@ -25,17 +27,30 @@
 	private var cachedModule: FrameLoader? = null
 
 	private val fps: Int = computeFps(source)
+
+	// Highest rate allowed right now: the source's own rate unless limitFps set a lower one
+	private var maxFps = fps
+
+	// Rate asked for through params, kept apart from the limit so that lifting the limit restores it
+	private var wantedFps = fps
+
+	// Always the lower of wantedFps and maxFps
 	private var currentFps = fps
+
+	// Set by the first limitFps call; from then on every loader is told its rate when obtained
+	private var limitUsed = false
+
 	private val params = object : FpsController {
-		private val initial = fps
-
-		override fun initialValue(): Int = initial
+		// The limit counts as full speed, so a limited animation does not look like a slow one
+		override fun initialValue(): Int = maxFps
 		override fun currentValue(): Int = currentFps
 		override fun update(value: Int) {
 			if (value != currentFps) {
-				// Clamping to 1..fps lets the rate drop but never rise above the source's own
-				// rate; for example, 90 with fps 30 stores 30.
-				currentFps = value.coerceIn(1, fps)
+				// The rate may drop to 1 but never rise above maxFps. Reaching maxFps counts as
+				// wanting full speed, so the source's own rate returns once a limit is lifted; for
+				// example, 90 with fps 30 and a limit of 15 wants 30 and runs at 15.
+				wantedFps = if (value >= maxFps) fps else value.coerceAtLeast(1)
+				currentFps = wantedFps.coerceAtMost(maxFps)
 				module()?.onFpsChanged(currentFps)
 			}
 		}
@@ -59,13 +74,34 @@
 			?.bitmapRef()
 	}
 
+	/**
+	 * Caps the frame rate at [limit] frames per second, or lifts the cap when [limit] is null.
+	 *
+	 * Values below 1 count as 1, and values above the source's own rate have no effect. The rate can
+	 * still drop below the cap when frames are rendered too slowly. The cap is kept across [pause]
+	 * and [release].
+	 */
+	@UiThread
+	fun limitFps(limit: Int?) {
+		limitUsed = true
+		maxFps = limit?.coerceIn(1, fps) ?: fps
+
+		val allowedFps = wantedFps.coerceAtMost(maxFps)
+		if (allowedFps != currentFps) {
+			currentFps = allowedFps
+			// Without a loader there is nobody to tell yet; module() passes the rate on later.
+			cachedModule?.onFpsChanged(currentFps)
+		}
+	}
+
 	override fun pause() {
 		module()?.stop()
 		release()
 	}
 
 	override fun release() {
-		// Hands the loader back to the factory under the same key and clears the cache.
+		// Hands the loader back to the factory under the same key and clears the cache. The frame
+		// rate and its limit stay, for the next loader.
 		module()?.let { module -> FrameLoaderFactory.release(key, module) }
 		cachedModule = null
 	}
@@ -73,6 +109,11 @@
 	private fun module(): FrameLoader? {
 		if (cachedModule == null) {
 			cachedModule = factory.create(key, record, source)
+			// The factory may return a loader that was handed back while another limit applied, so
+			// the rate is passed on even when it equals the source's own.
+			if (limitUsed) {
+				cachedModule?.onFpsChanged(currentFps)
+			}
 		}
 		return cachedModule
 	}
